Sharing a news item waits for its cover picture with no limit. On a slow connection the share dialog stays open and nothing happens until the load ends. A share should wait about three seconds at most, then go out with the bundled logo. A cover that arrives later should not trigger a second share, but later shares of the same item should use it. QQ shares, which send the cover's address, should keep that address when the cover is merely slow. A share still waiting when the page is released or moves to another item should be dropped.

The asynchronous branch of loadCoverAndShare starts an image load and leaves everything else to its two callbacks. Either onResourceReady or onLoadFailed calls doShare, and nothing else in that branch does. Since doShare is also where view.dismissDialog() is called, the user who has tapped a channel probably keeps looking at an open dialog for as long as the load takes. The code sets no upper limit on that time. Whether the image loader has a timeout of its own still has to be checked, but even if it has one, it is probably chosen for pictures on a page and not for someone waiting on a tap.

The material for a good answer is already here. When a load fails, the callback takes DrawableBytes.getShareLogoBytes() and shares with that. A cover that is too slow can be treated much the same way: the logo goes out in its place. What is missing is something that decides the cover is too slow, and that has to work without any callback from the loader.

I use a Handler on the main looper with a delayed Runnable, and a wait of 3000 milliseconds. The load callbacks most likely arrive on the main thread as well, since they end in a dialog call. With everything on one thread, the plain boolean fields remain enough and I need no locking. A background timer would force me to hop back to the main thread anyway. Passing a timeout to the image loader is the other route, but the call takes only an activity, an address and a target, and a loader timeout would also throw away a cover that arrives shortly afterwards.

The order of starting matters. An image that is already in memory may be delivered during the loadBitmap call itself. If the wait began after that call, the callback would share first and the wait would then begin with nobody to stop it, so three seconds later a second share would go out. Starting the wait before the load means that the callback always finds it and stops it.

Three paths now end in the same steps: a cover that is ready, a cover that failed, and a wait that ran out. Each has to stop the wait, set imageRequested, store the bytes, call doShare and set imageReady. I put these in one private method, shareFirst, which keeps the present sequence of flag, bytes, share and ready flag. Repeating them three times would invite a path that forgets to stop the wait.

A late cover is still useful. Once the logo has gone out, a flag named coverLate records that the real picture may yet come. If onResourceReady then runs, it replaces shareImage and returns without sharing. Because imageReady means that later shares reuse shareImage, the next share of the same item carries the real cover. Without this, three slow seconds would tie the item to the logo until the page loads another one.

QQ needs separate thought, because it sends the cover address and not the bytes. The failure callback switches coverImg to the logo address, which is right for an address that does not load. A slow cover is different: the address is probably fine and the receiving side fetches it on its own. So the end of the wait leaves coverImg alone. If the load fails after the wait has ended, the callback still switches the address for later shares, clears coverLate, and does not share again.

Take a share on channel 1 whose cover needs eight seconds. Under the present lines imageRequested is false all that time, and doShare runs only at second eight, with the cover bytes. Under the new lines the Runnable fires at second three, sets coverLate and shares the logo bytes. At second eight onResourceReady sees coverLate, stores the cover in shareImage, and nothing is sent. A further share then uses the cover. If the cover takes one second instead, shareFirst stops the wait and the result is the same as today.

The wait also makes an existing gap more serious. When parseIntent takes up a new item, it clears imageRequested, yet a load started for the previous item can still come back. The present callback checks only imageRequested, so it would accept that old picture, share on its own, and set imageReady with the wrong bytes. Once a share can finish before its load does, this becomes easier to hit: the user shares the logo, moves on to the next item, and the old cover then opens a share that nobody asked for.

To close it, every load remembers the value of coverRound at its start, and both callbacks ignore a load whose value is no longer current. Suppose a load starts when coverRound is 1 and parseIntent then takes another item, which raises it to at least 2. Today the old bitmap finds imageRequested false and is shared. In the new code 1 differs from the current value and the callback returns at once. Clearing coverLate in parseIntent would not be enough, since it is exactly the cleared flags that let the old callback through.

The same step belongs in release. The page calls release as well as parseIntent, and parseIntent runs both for its first intent and for a later one. A Runnable that fires after the page has been closed would dismiss a dialog and share from an activity that is probably finished. So release stops the wait and raises coverRound after its two reports. If the page is released while it stays on the same item, a new tap simply takes the current value and starts a new load, so sharing keeps working.

Tapping a second channel during the wait starts another load, as it does now. I keep the first wait: a second tap neither extends it nor changes its channel. That matches the present rule that the first callback shares and the others are turned away, and it means that impatient tapping cannot postpone the logo indefinitely. Letting the last tap win may be a nicer rule, but it is a different decision and I leave it out.

Nothing changes for callers in terms of signatures. What they can notice is the logo share after three seconds, the better cover on a later share, and the silence of a share that belongs to an item the page has left. The failure callback still ends with super.onLoadFailed for every outcome. The comments on imageRequested and at the head of the class also need to change, because the loader callbacks are no longer the only route and the bytes may be taken twice.

A test should control the main looper's clock and hold the load callback back. It should pin down that nothing is shared just before 3000 milliseconds, that exactly one share with the logo follows, and that a late bitmap adds no share but supplies the bytes for the next one. It should also cover an immediate callback that leaves no wait behind, a late failure that switches only the address, and a release or a new intent during the wait, after which neither the Runnable nor the old callback shares.

@@ -3,7 +3,8 @@
  * parseIntent loads the feed fields from the intent extras, reports the open and resets the image
  * and scroll state. recordStartTime and updateMaxScroll collect what release later reports as
  * reading time and depth. Sharing reports the channel, then loadCoverAndShare gets the cover bytes
- * once, from cache, a fallback logo or an asynchronous image load, and doShare builds the share
+ * from cache, a fallback logo or an asynchronous image load. A share waits only a few seconds for
+ * that load and then takes the logo; a cover that comes later serves the next shares. doShare builds the share
  * object for the channel and sends it through ShareObjectFactory. Channel 1 is a WeChat session, 2
  * is QQ and 3 is WeChat Moments, as the callers pass them.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -37,10 +40,24 @@
     private String feedLink = "", notiTitle = "", coverImg = "", subTitle = "";
     private long startTime = 0;
     /**
-     * imageRequested lets only the first image-load callback share. imageReady means shareImage
-     * already holds bytes that later shares reuse.
+     * imageRequested lets only the first image-load callback share, or none when the wait for the
+     * cover ran out before. imageReady means shareImage already holds bytes that later shares
+     * reuse.
      */
     private boolean imageRequested = false, imageReady = false;
+    /**
+     * How long a share waits for the cover before it goes out with the logo.
+     */
+    private static final long COVER_WAIT_MILLIS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * coverWait ends the running wait for a cover and is null when no share is waiting. coverLate
+     * means the logo went out in place of a cover that may still arrive. coverRound changes
+     * whenever the page leaves a feed, so that loads started before are ignored.
+     */
+    private Runnable coverWait;
+    private boolean coverLate = false;
+    private int coverRound = 0;
     private int maxScrollPercent = 0;
     private String feedId = "";
     private byte[] shareImage;
@@ -62,6 +79,8 @@
         // The caller must call recordStartTime and parseIntent to start a new feed.
         reporter.reportDuration(startTime, feedId, notiTitle);
         reporter.reportReadProgress(maxScrollPercent, feedId, notiTitle);
+        // A share that still waits for its cover must not start from a released page.
+        leaveFeed();
     }
 
     public void shareToQq() {
@@ -105,7 +124,8 @@
             reporter.reportOpen(bundle.getString("feed_id"), notiTitle);
             // Cleared so that the next cover load callback is accepted and this feed's cover is
             // shared, not the one of the feed shown before; its scroll depth starts from 0.
-            imageRequested = imageReady = false;
+            imageRequested = imageReady = coverLate = false;
+            leaveFeed();
             maxScrollPercent = 0;
         }
     }
@@ -145,34 +165,79 @@
             doShare(channel, shareImage);
             imageReady = true;
         } else {
-            // The load is asynchronous, so the share happens later, in one of these callbacks.
+            // The load is asynchronous, so the share happens later, in one of these callbacks or
+            // when the wait runs out. The wait starts first, since a callback may come at once.
+            startCoverWait(channel);
+            final int round = coverRound;
             ImageLoader.getInstance().loadBitmap(view.getViewAct(), coverImg, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // The page has left the feed that this cover belongs to.
+                    if (round != coverRound) return;
+                    if (coverLate) {
+                        // The logo has already gone out, so the cover only serves later shares.
+                        coverLate = false;
+                        shareImage = BitmapUtils.toByteArray(bitmap);
+                        return;
+                    }
                     // Only the first ready callback shares. parseIntent clears the flag for the
                     // next feed.
                     if (imageRequested) return;
-                    imageRequested = true;
-                    shareImage = BitmapUtils.toByteArray(bitmap);
-                    doShare(channel, shareImage);
-                    imageReady = true;
+                    shareFirst(channel, BitmapUtils.toByteArray(bitmap));
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (!imageRequested) {
+                    if (round == coverRound && (!imageRequested || coverLate)) {
                         // The cover address is switched too, so a QQ share, which sends the
                         // address rather than bytes, points at the logo.
                         coverImg = "http://cdn.example/share/logo/120.png";
-                        imageRequested = true;
-                        shareImage = DrawableBytes.getShareLogoBytes();
-                        doShare(channel, shareImage);
-                        imageReady = true;
+                        if (coverLate) {
+                            // The logo has already gone out and its bytes stay in use.
+                            coverLate = false;
+                        } else {
+                            shareFirst(channel, DrawableBytes.getShareLogoBytes());
+                        }
                     }
                     super.onLoadFailed(errorDrawable);
                 }
             });
         }
+    }
+
+    private void startCoverWait(final int channel) {
+        // A second tap during the wait neither extends it nor changes its channel.
+        if (coverWait != null) return;
+        coverWait = new Runnable() {
+            @Override
+            public void run() {
+                // coverImg stays as it is: the cover is only slow, and QQ gets its address.
+                coverLate = true;
+                shareFirst(channel, DrawableBytes.getShareLogoBytes());
+            }
+        };
+        mainHandler.postDelayed(coverWait, COVER_WAIT_MILLIS);
+    }
+
+    private void stopCoverWait() {
+        if (coverWait != null) {
+            mainHandler.removeCallbacks(coverWait);
+            coverWait = null;
+        }
+    }
+
+    private void leaveFeed() {
+        // Drops a waiting share and makes the callbacks of loads already started do nothing.
+        stopCoverWait();
+        coverRound++;
+    }
+
+    private void shareFirst(int channel, byte[] image) {
+        stopCoverWait();
+        imageRequested = true;
+        shareImage = image;
+        doShare(channel, shareImage);
+        imageReady = true;
     }
 
     private void doShare(int channel, byte[] image) {
